A row's antenna description is spread over seven separate columns, and the class only offers them one at a time. Callers must null-check, compare and copy each one themselves, and forgetting one goes unnoticed. Equality looks at the id alone, so it cannot reveal a changed antenna. Let callers treat the antenna description as a unit: see whether a row has one, whether it is only partly filled and which columns are missing, which columns differ from another row, take it over from another row, clear it, and narrow a list of rows accordingly. Existing accessors, equality and id lists must behave as today, and signatures and timestamps must stay untouched.

The class stores the antenna description as ordinary independent fields. antennaArea sits next to its column constant, antennaResistance has a setter that just assigns, and nothing says that these values belong together. Anyone who wants to know whether a row describes an antenna has to know the full set of columns and test each one for null. That knowledge belongs here, beside the fields, and today it is absent.

The set is also easy to get wrong. Five of the columns start with antenna_, but id_inst_ant_gain_t and id_inst_ant_plmt_t carry a different prefix and are declared well away from the others. I infer from their names that they belong to the same description, and that is the one reading a maintainer who knows the table should confirm. A caller who collects fields by the obvious prefix probably misses both, and no error would tell them.

signal_strength is the borderline case. It is plausibly related, but its name carries neither prefix, and it reads more like a reading than a property of the antenna. If taking over a description from another row also brought that row's signal strength along, the result could be wrong in a way that is hard to spot. I leave it out and say so in the comment on the column list, so that the choice is visible and easy to revisit.

Equality does not help with comparison. It reads only the id, so two objects with id 7 are equal even if one has antennaCableLength 2.5 and the other 10.0. That is deliberate, and the comment inside equals says so with gsrn as its example. Sets and maps may rely on it, so I do not touch the logic. What is needed is a separate question that names the differing columns: for that pair it returns a list holding only antenna_cable_length, whatever the ids are.

The core of the design is one ordered list of the seven column names and one private lookup from column name to field value. The checks for presence, gaps and differences all loop over the list, so they cannot disagree about what the group contains. The public answers use the existing column names because the class already publishes those as constants, and a caller can compare a result with ANTENNA_AREA directly.

I considered moving the seven values into a nested object and having the existing accessors delegate to it. That would be tidier to read, but it changes the instance fields of a transfer object, and with them its serialized form, which a remote side may depend on. Keeping the fields where they are and adding only behaviour avoids that risk. Reflection over the fields would spare me the lookup, but it would turn a misspelt name into a runtime surprise and suits this plain class badly.

The lookup is a switch on the column constants, with a default that throws IllegalArgumentException. No caller can reach that default, because the method is private and only ever receives names from the list. It is there for the next maintainer: a column put in the list without a matching case fails at the first check instead of silently counting as missing. The comment on the list points to that dependency.

Null is the only mark of absence. The fields are wrapper types, and the setter comment already says that Double fields accept null, NaN and any sign, so an antennaArea of 0.0 is a value somebody set. Take a row with antennaArea 0.0 and antennaDirection 3 and nothing else in the group. Today the caller reads seven getters and draws a conclusion. With the new methods the row has antenna details, counts as partial, and reports five missing columns, starting with antenna_cable_length and ending with id_inst_ant_plmt_t. A fresh object reports all seven as missing and is not partial, because having no description is a different state from having an incomplete one.

Differences are decided with Objects.equals, not with an identity comparison. The values are boxed, so two separately boxed Long values of 1000 may be distinct objects, and an identity test could report a change where there is none. Objects.equals also treats two nulls as the same without special handling. For Double this follows Double.equals: NaN matches NaN, while 0.0 and -0.0 count as different. That is acceptable for a question about whether the stored value changed, and it is worth knowing.

Taking over a description copies all seven fields, nulls included. Skipping nulls would be a merge, and a merge could leave the old cable length beside the new antenna's area, describing an antenna that exists nowhere. If the target has antennaResistance 50.0 and the source has null there, the target ends with null. Afterwards the two rows have no differing antenna columns, which is a simple property to rely on. The values are immutable wrappers, so sharing the references between two rows is harmless. A null source fails on the first read, before anything has been assigned.

Clearing is the same operation with an empty object as the source, because the constructor leaves every field null. That keeps the list of assignments in a single place. Copying and the lookup are then the only two spots besides the list that name each field. Neither operation touches the change or create signature and timestamp. The existing comment promises that nothing in this class fills those automatically, and I keep that promise and state it for the antenna operations too, so a caller who clears an antenna still has to record the change.

Rows are often handled in bulk: getInstMepSelection returns a list of them, and GeneralSearchResultTO holds one. So I also want two static filters beside toList, one for rows with any antenna details and one for rows with partial ones. Both return a new list in source order holding the same row objects. Given rows 5, 7 and 9, where 5 has no antenna values, 7 has two and 9 has all seven, the first filter gives 7 and 9 and the second gives only 7. They return rows and not ids, because toList already turns any such result into ids. Null handling matches what toList documents: a null source or element throws NullPointerException.

The new method names start with has, missing, differing, copy, clear and with, never with get or is. Bean introspection, which a web service layer probably uses on this type, would treat a getter-like name as a new property and could start transmitting it. None of these names looks like a property, and no instance field is added, so the set of bean properties stays as it is. A few comments need mending as well: the class description should mention the group, and the constructor comment should no longer claim that values arrive only through setters.

A test should pin the group itself by setting each of the seven fields alone on a fresh object and expecting details to be present and the other six columns reported missing in declaration order. It should set only signalStrength and expect no antenna details. It should copy a partly filled row over a full one and check that the nulls arrive while id, idDomain, signatures and timestamps stay. It should compare two rows holding separately boxed large Long values and expect no difference, and it should run both filters on an empty list and on a mixed one. One more case worth keeping is that two rows with equal ids but different antennas remain equal while the differing columns are still named.

@@ -3,7 +3,9 @@
  * public string constant naming its column and a plain getter and setter that read or write it
  * with no checks. Every field uses a wrapper type, so null marks a value that was never set.
  * Identity rests on the id field alone: equals and hashCode read nothing else, and toList reduces
- * a list of these objects to their ids in order.
+ * a list of these objects to their ids in order. The seven columns that describe the antenna can
+ * also be handled as one group: checked for presence and gaps, compared with another row, copied
+ * from it, cleared, and used to filter a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -14,8 +16,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SnInstMepTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO {
 
@@ -39,6 +44,11 @@
     public static final String ADJACENT_NETWORK = "adjacent_network";
     private Long adjacentNetwork;
 
+    /**
+     * First of the antenna details. The fields from here to antennaResistance, together with
+     * idInstAntGainT and idInstAntPlmtT further down, form one group that the antenna methods
+     * treat as a unit. Each can still be read and written on its own.
+     */
     public static final String ANTENNA_AREA = "antenna_area";
     private Double antennaArea;
 
@@ -56,7 +66,8 @@
 
     /**
      * The two signature and two timestamp fields are plain values here. Nothing in this class
-     * fills them in automatically; they hold whatever the setters last received.
+     * fills them in automatically; they hold whatever the setters last received. Copying or
+     * clearing the antenna details leaves all four untouched as well.
      */
     public static final String CHANGE_SIGNATURE = "change_signature";
     private String changeSignature;
@@ -102,6 +113,10 @@
     public static final String ID_INST = "id_inst";
     private Long idInst;
 
+    /**
+     * This field and idInstAntPlmtT belong to the antenna details too, although their column names
+     * do not start with antenna.
+     */
     public static final String ID_INST_ANT_GAIN_T = "id_inst_ant_gain_t";
     private Long idInstAntGainT;
 
@@ -147,9 +162,24 @@
     public static final String SIGNAL_STRENGTH = "signal_strength";
     private Double signalStrength;
 
-
-    /**
-     * Leaves every field null; values are filled in afterwards through the setters.
+    /**
+     * The columns that together describe the antenna, in the order in which their fields are
+     * declared. signal_strength is deliberately not one of them. A column added here also needs a
+     * case in antennaValue and an assignment in copyAntennaDetailsFrom.
+     */
+    private static final List<String> ANTENNA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ANTENNA_AREA,
+            ANTENNA_CABLE_LENGTH,
+            ANTENNA_DIRECTION,
+            ANTENNA_ID_CABLE_T,
+            ANTENNA_RESISTANCE,
+            ID_INST_ANT_GAIN_T,
+            ID_INST_ANT_PLMT_T));
+
+
+    /**
+     * Leaves every field null; values are filled in afterwards through the setters or, for the
+     * antenna details, through copyAntennaDetailsFrom.
      */
     public SnInstMepTO() {
     }
@@ -180,7 +210,8 @@
 
     /**
      * Double fields such as this one accept null, NaN and values of any sign. Nothing in this
-     * class enforces a range or a unit.
+     * class enforces a range or a unit. For the antenna details only null means missing; zero and
+     * NaN count as values.
      */
     public void setAntennaArea(Double antennaArea) {
         this.antennaArea = antennaArea;
@@ -216,6 +247,98 @@
 
     public void setAntennaResistance(Double antennaResistance) {
         this.antennaResistance = antennaResistance;
+    }
+
+    /**
+     * Tells whether at least one antenna column holds a value. Only null counts as absent.
+     */
+    public boolean hasAntennaDetails() {
+        return missingAntennaColumns().size() < ANTENNA_COLUMNS.size();
+    }
+
+    /**
+     * Tells whether the antenna is described only in part: some antenna columns hold a value and
+     * others are null. A full description and none at all both give false.
+     */
+    public boolean hasPartialAntennaDetails() {
+        return hasAntennaDetails() && !missingAntennaColumns().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the antenna columns that are null in this row, in declaration order.
+     * A row without any antenna details gives all seven names, a complete one an empty list.
+     */
+    public List<String> missingAntennaColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column: ANTENNA_COLUMNS) {
+            if (antennaValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list of the antenna columns whose values differ between this row and the other
+     * one, in declaration order. Two nulls count as the same, and the ids play no part. A null
+     * argument makes this throw NullPointerException.
+     */
+    public List<String> differingAntennaColumns(SnInstMepTO other) {
+        List<String> differing = new ArrayList<>();
+        for (String column: ANTENNA_COLUMNS) {
+            if (!Objects.equals(antennaValue(column), other.antennaValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Replaces all antenna details of this row with those of the source. Nulls are copied too, so
+     * nothing of the previous description remains. No other field changes. A null source makes
+     * this throw NullPointerException and leaves this row as it was.
+     */
+    public void copyAntennaDetailsFrom(SnInstMepTO source) {
+        this.antennaArea = source.antennaArea;
+        this.antennaCableLength = source.antennaCableLength;
+        this.antennaDirection = source.antennaDirection;
+        this.antennaIdCableT = source.antennaIdCableT;
+        this.antennaResistance = source.antennaResistance;
+        this.idInstAntGainT = source.idInstAntGainT;
+        this.idInstAntPlmtT = source.idInstAntPlmtT;
+    }
+
+    /**
+     * Sets all antenna details to null and leaves every other field alone.
+     */
+    public void clearAntennaDetails() {
+        // A new instance has every field null, so copying from it empties the whole group.
+        copyAntennaDetailsFrom(new SnInstMepTO());
+    }
+
+    /**
+     * Looks up the field behind one of the ANTENNA_COLUMNS. Any other name is a programming error
+     * in this class and is rejected.
+     */
+    private Object antennaValue(String column) {
+        switch (column) {
+            case ANTENNA_AREA:
+                return antennaArea;
+            case ANTENNA_CABLE_LENGTH:
+                return antennaCableLength;
+            case ANTENNA_DIRECTION:
+                return antennaDirection;
+            case ANTENNA_ID_CABLE_T:
+                return antennaIdCableT;
+            case ANTENNA_RESISTANCE:
+                return antennaResistance;
+            case ID_INST_ANT_GAIN_T:
+                return idInstAntGainT;
+            case ID_INST_ANT_PLMT_T:
+                return idInstAntPlmtT;
+            default:
+                throw new IllegalArgumentException("Not an antenna column: " + column);
+        }
     }
 
     public String getChangeSignature() {
@@ -452,7 +575,8 @@
     public boolean equals(Object obj) {
         // An instance of this class or of a subclass is needed; any other type, including null,
         // gives false. No field other than id is compared, so two objects with id 7 but different
-        // gsrn values are equal.
+        // gsrn values are equal. To find out whether the antenna details of two rows differ, use
+        // differingAntennaColumns.
         if (obj instanceof SnInstMepTO) {
             SnInstMepTO bto = (SnInstMepTO) obj;
             // The null check keeps id.equals from throwing when this object has no id. bto.id may
@@ -477,6 +601,36 @@
     }
 
     /**
+     * Returns a new list of the rows that have at least one antenna column set, in source order.
+     * The rows themselves are not copied. A null source or a null element makes this throw
+     * NullPointerException.
+     */
+    public static List<SnInstMepTO> withAntennaDetails(List<SnInstMepTO> source) {
+        List<SnInstMepTO> target = new ArrayList<>();
+        for (SnInstMepTO obj: source) {
+            if (obj.hasAntennaDetails()) {
+                target.add(obj);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new list of the rows whose antenna is described only in part, in source order.
+     * Rows without any antenna details are left out, as are complete ones. Nulls are handled as in
+     * withAntennaDetails.
+     */
+    public static List<SnInstMepTO> withPartialAntennaDetails(List<SnInstMepTO> source) {
+        List<SnInstMepTO> target = new ArrayList<>();
+        for (SnInstMepTO obj: source) {
+            if (obj.hasPartialAntennaDetails()) {
+                target.add(obj);
+            }
+        }
+        return target;
+    }
+
+    /**
      * Returns a new list holding each element's id, in source order. Duplicates and null ids are
      * copied as they are, and an empty source gives an empty list. A null source or a null element
      * makes this throw NullPointerException.
